In auto mode the scrobbler decides only once, when it is created, whether the simple.S FM app is installed. That instance lives as long as the music service, so installing or removing the app while the service runs has no effect. A newly installed app gets nothing, and after removal the broadcasts keep going to an app that is gone. Auto mode should notice such changes without a restart, at least from the next track on. It must still send every state of one track (start, pause, resume, completion) in the same format, so no receiver sees only half of a track.

Today the constructor calls AppUtils.isPackageInstalled with the package string once and stores the answer in hasSFmStereo. The field comment already admits the gap: installing or removing the app later is not seen by this instance. In onStateChanged, the "auto" branch reads that field on every call. A true value sends sendSFmBroadcast and a false value sends sendStandardBroadcast. The music service creates its scrobbler once with new Scrobbler(this) and keeps it in a field, so the answer can be hours old. That is the whole cause of the problem: one lookup at construction, never repeated.

The naive fix is to call isPackageInstalled on every send. That fixes staleness but creates a worse failure. If the app is removed between a track's START and its PAUSE, the START goes out as "s.fmstereo3.notify.playstatechanged" with state 0, and the PAUSE goes out as "s.fmstereo3.playstatechanged" with playing false. Each format ends up with half a track. The same happens the other way round when the app is installed mid-track: the standard receiver saw the metachanged START and never sees the completion. A scrobbling app that gets a pause or completion for a track it never saw start is likely to drop it or count it wrongly.

So I only look again at track boundaries. The natural boundary is the START state. resolveState yields START for any play that is not a resume of the paused song, and only START uses the metachanged action in the standard format. Once a track has been started with one format, its PAUSE, RESUME and COMPLETE go out in the same format, because hasSFmStereo keeps its value between lookups.

START alone is not enough. onStateChanged can receive a PAUSE or COMPLETE for a song that never had a START sent in auto mode. The service sends COMPLETE directly, and the preference may have been switched to auto in the middle of a track. For those cases I remember which song the last auto-mode lookup was made for, in a new field checkedSong, and look again when the incoming song's id differs. I compare the ids with the same == style that resolveState uses for previous.id and lastSong.id, so a distinct but equal Song object for the same track does not trigger a needless lookup. A null checkedSong, before the first auto-mode send, also forces a lookup.

The decision moves into a small private method that onStateChanged's auto branch calls in place of reading hasSFmStereo directly. The other two branches, "S FM" and "simple.S FM", never consulted the field and still don't, so they never trigger a lookup and never move checkedSong. If someone runs in one of the explicit modes and then switches to auto, checkedSong is either null or points to an older song. Most likely the first auto send then looks again, which is what I want.

I keep the constructor's lookup. It costs one call at service start and keeps hasSFmStereo meaningful from the outset. The new code only ever reassigns the field, so nothing that reads it could see an unset value. The package name now appears twice in the lookup sense (constructor and new method), so I pull it into a private constant SFM_PACKAGE. The intent action strings also start with the same text, but they are a protocol with the receiving apps, so I leave them exactly as they are.

Failure handling follows what the file already does. The new lookup runs inside onStateChanged's try block. If isPackageInstalled throws there, the catch logs the exception and nothing is sent for that call, but lastSong and lastState are still recorded afterwards, as the catch comment says. Inside the method I assign hasSFmStereo before checkedSong, so a throw leaves checkedSong untouched and the next call for that song tries again instead of trusting a half-updated state. This is a narrow new failure path that did not exist in auto mode before. It is consistent with how a failed send is treated today.

The duplicate check at the top of onStateChanged returns before any of this when the same Song reference arrives in the same state. A repeated START for the same object therefore triggers no lookup. That is fine, since nothing is sent either.

Here is the first example. The service starts with the app not installed, so hasSFmStereo is false, and the user installs it a few minutes later. The next track begins and resolveState returns START. Under the present lines auto mode sends the standard broadcast with action "s.fmstereo3.metachanged", playing true and the duration in milliseconds, for example 215400. Under the new lines the START forces a lookup that now returns true, so the simple broadcast goes out with state 0 and duration 215. When that track is paused, the id matches checkedSong and the state is PAUSE, so no lookup happens and the pause also goes out as the simple broadcast with state 2.

The second example is the reverse. A track is started while the app is installed, and the user uninstalls it before pausing. Today and after this change alike, the PAUSE goes out in the simple format, because the new code deliberately does not look again mid-track. The difference appears at the next START. Today it would still use the simple format forever, but now the lookup returns false and the standard metachanged broadcast is sent, so a standard scrobbler picks up from that track on.

A resume is not a track boundary. RESUME needs lastState to be PAUSE and the same song id, and the same id means checkedSong still matches, so the resume goes to the same app as the paused start. Replaying the same song from the beginning produces a START, which looks again. That is harmless and gives the correct answer for the new play.

A test should pin down the following points with AppUtils.isPackageInstalled stubbed to change its answer between calls. A START always triggers a lookup, even for the song that was last checked. PAUSE, RESUME and COMPLETE for the checked song do not trigger one, and their broadcast format matches the start's. A PAUSE or COMPLETE for a different song id does trigger one. The "S FM" and "simple.S FM" preferences never call the lookup. A throwing lookup sends nothing, still records lastSong and lastState, and leaves the next call to look again. It is also worth asserting that the broadcast extras and actions are unchanged, since the receivers depend on them.

Callers need nothing new. The music service keeps calling resolveState and onStateChanged with the same arguments, and the public signatures, the ScrobbleState enum and its codes stay the same. The comments on the class and on hasSFmStereo currently describe the one-time lookup, so both must be rewritten to describe lookups at track boundaries. Otherwise they would be false.

@@ -16,7 +16,8 @@
 
 /**
  * Sends scrobble broadcasts. In auto mode the simple.S FM broadcast is used when that app is installed, otherwise the
- * standard broadcast is sent.
+ * standard broadcast is sent. The installation is looked up again whenever a new track begins, so an app installed or
+ * removed while this instance lives is picked up from the next track on.
  */
 public class Scrobbler {
 
@@ -28,10 +29,22 @@
     private ScrobbleState lastState;
 
     /**
-     * This is checked once, in the constructor, so installing or removing the app later is not
-     * seen by this instance.
+     * Package of the simple.S FM app, looked up to choose the broadcast in auto mode.
+     */
+    private static final String SFM_PACKAGE = "s.fmstereo3";
+
+    /**
+     * This is checked in the constructor and again in auto mode each time a new track begins, so
+     * installing or removing the app is seen from the next track on. Between two checks it keeps
+     * its value, so every state of one track is sent in the same format.
      */
     private boolean hasSFmStereo;
+
+    /**
+     * The song for which hasSFmStereo was last checked in auto mode, or null before the first
+     * auto-mode send.
+     */
+    private Song checkedSong;
 
     public enum ScrobbleState {
 
@@ -45,7 +58,7 @@
     }
 
     public Scrobbler(Context context) {
-        hasSFmStereo = AppUtils.isPackageInstalled(context, "s.fmstereo3");
+        hasSFmStereo = AppUtils.isPackageInstalled(context, SFM_PACKAGE);
     }
 
     private void sendSFmBroadcast(Context context, Song song, ScrobbleState state) {
@@ -106,6 +119,20 @@
         return scrobbleState;
     }
 
+    /**
+     * Decides the auto-mode format. The installation is looked up again when a track starts, or
+     * when the song's id differs from the one last checked, so that a pause, resume or completion
+     * goes out in the same format as the start of its track. If the lookup throws, checkedSong is
+     * left as it was and the next call looks again.
+     */
+    private boolean usesSFmInAutoMode(Context context, Song song, ScrobbleState state) {
+        if (state == ScrobbleState.START || checkedSong == null || checkedSong.id != song.id) {
+            hasSFmStereo = AppUtils.isPackageInstalled(context, SFM_PACKAGE);
+            checkedSong = song;
+        }
+        return hasSFmStereo;
+    }
+
     public void onStateChanged(Context context, Song song, ScrobbleState state, long position) {
         if (song == null || state == null || context == null) return;
         // This compares references, so the same Song object in the same state is skipped, while an
@@ -124,7 +151,7 @@
 
 
             if ("auto".equals(scrobble)) {
-                if (hasSFmStereo) {
+                if (usesSFmInAutoMode(context, song, state)) {
                     // Send simple.S FM broadcast
                     sendSFmBroadcast(context, song, state);
                 } else {
